The today-tab course adapter fails late and unclearly when it is misused. A null course list (for example a missing game-course section in a response) empties the adapter without telling the RecyclerView, so the crash shows up later in an unrelated layout pass. A null bean crashes only when its card is drawn. A card clicked before a listener is set, or after the list shrank, throws or reports a position with no course behind it. An unknown list type is accepted without complaint, and a layout missing an expected view fails only on first bind. Each of these should fail at its cause with a message that names it, or quietly ignore a click that cannot be served.

The adapter's failures come mostly from the order of its steps, not from missing features. setData calls data.clear() and then data.addAll(list). When list is null, addAll throws a NullPointerException after the clear has already run, so notifyDataSetChanged is never reached. The RecyclerView still believes the old item count while data is empty. Say the game list held three beans and the next response carries a null gamecourse. The NullPointerException escapes from setData. If the caller survives it, the next layout pass calls onBindViewHolder(holder, 0), and data.get(0) throws an IndexOutOfBoundsException that points nowhere near the real cause.

For setData I want every check done before anything is touched. I walk the list once and throw an IllegalArgumentException for a null list or a null element, naming the adapter's type and, for an element, its index. Only after that does the old clear, addAll and notifyDataSetChanged sequence run. With that three-bean adapter and a null list, the call now throws "Course list of type 2 is null", and data still holds the three beans the RecyclerView thinks it has. With a list of a valid bean followed by null, the present code accepts it. Card 1 then throws a NullPointerException on course.pic during binding, far from the call that caused it. The new code throws "Course list of type 2 holds null at index 1" from setData itself.

Treating a null list as empty would be the softer choice. I prefer rejecting it because the adapter cannot tell "no games today" from "the response was malformed", and the caller can. The exception type does change, from NullPointerException to IllegalArgumentException, and it now arrives with the previous list intact. The setData javadoc has to say so. Callers that pass real lists, as the fragment does with courseData.list and courseData.gamecourse, see no difference.

The constructor accepts any int as type. Only 2 has a meaning in onBindViewHolder, where it switches the lock on. A typo such as 3 would give a game list that never shows its lock, and its clicks would report groupIndex 3, which the click handlers probably do not expect. The class documents only types 1 and 2, and the fragment constructs exactly those two. So I reject any other value with an IllegalArgumentException that gives the value and the two accepted meanings. The field comment on type then gets a sentence saying that only these two values can occur.

The click listener in onBindViewHolder calls onItemClickListener.onItemClick unconditionally. If a card is tapped before setOnItemClickListener runs, that is a NullPointerException inside a click callback. There is also a subtler window. After setData installs a shorter list, notifyDataSetChanged only schedules a rebind. Until the next layout, visible cards still carry the lambda with their old position. Tapping the last of three cards just after the list shrank to one reports position 2, and the fragment's getItem(2) returns null. In both cases the click cannot be served, so I drop it. I return early when the listener is null or when position is no longer below data.size(), with a short comment saying why.

I keep using the bound position rather than holder.getAdapterPosition(). The existing comment says the InfiniteScrollAdapter wrapper binds with the index into data. Under that wrapper, the adapter position would be the wrapper's own, larger index, and it would break the mapping the fragment relies on. The range check against data is the part that matters, and it works with either index.

The view holder looks up four views with findViewById and stores whatever comes back. If item_today_course ever loses iv_cover, tv_name, tv_studied or iv_lock, the holder is built with a null field, and the failure appears as a bare NullPointerException in onBindViewHolder. I route the four lookups through a small static helper in CourseHolder. It calls itemView.findViewById(id) exactly as now and throws an IllegalStateException naming the layout and the missing id's name when the result is null. The helper is generic over View, so the existing assignments to ImageView, TextView and View still type-check the way the direct calls do. When the layout is correct, behaviour does not change.

I leave updateItem alone. Its contract, returning false for anything that is not an RspCourseDetail and redrawing in every case, is documented in its comments. Changing it would alter what the fragment's "updated" flag means. getItem already answers out-of-range positions with null, so it needs nothing. setUnlocked on a type-1 adapter is harmless, as the bind comment notes.

A test should pin down the following. setData(null) and setData with a null element each throw IllegalArgumentException, with the messages above, and leave getItemCount and getItem returning the previous contents. Constructing with type 0 or 3 throws, while 1 and 2 still work. A click on a bound card with no listener set does nothing. A click whose position is not below the current data size is not reported. A layout missing one of the four ids fails in onCreateViewHolder with that id in the message.

@@ -31,7 +31,7 @@
 
     /**
      * With type 2, cards show the lock while locked. Every click reports this value as its
-     * groupIndex.
+     * groupIndex. Only 1 (today's courses) and 2 (game courses) are accepted by the constructor.
      */
     private final int type;
     private final List<TodayCourseBean> data = new ArrayList<>();
@@ -39,14 +39,29 @@
     private OnItemClickListener onItemClickListener;
 
     public TodayCourseAdapter(Fragment fragment, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown course list type " + type
+                    + ", expected 1 (today's courses) or 2 (game courses)");
+        }
         this.type = type;
     }
 
     /**
      * Replaces the whole list. Only the beans are kept, not the caller's list object, so later
-     * changes to that list do not reach the adapter.
+     * changes to that list do not reach the adapter. A null list or a null bean is rejected before
+     * anything changes, so the adapter keeps the cards it already shows.
+     *
+     * @throws IllegalArgumentException if list is null or holds a null bean
      */
     public void setData(List<TodayCourseBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Course list of type " + type + " is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Course list of type " + type + " holds null at index " + i);
+            }
+        }
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -102,7 +117,14 @@
         // Type 1 cards never show the lock, whatever unlocked holds.
         holder.lock.setVisibility(type == 2 && !unlocked ? View.VISIBLE : View.GONE);
         // The InfiniteScrollAdapter wrapper binds with the index into data.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(type, position));
+        holder.itemView.setOnClickListener(v -> {
+            // No listener yet, or setData shrank the list before this card was rebound: drop the
+            // click rather than crash or report a position that getItem answers with null.
+            if (onItemClickListener == null || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(type, position);
+        });
     }
 
     @Override
@@ -118,10 +140,22 @@
 
         CourseHolder(View itemView) {
             super(itemView);
-            cover = itemView.findViewById(R.id.iv_cover);
-            name = itemView.findViewById(R.id.tv_name);
-            studied = itemView.findViewById(R.id.tv_studied);
-            lock = itemView.findViewById(R.id.iv_lock);
+            cover = requireView(itemView, R.id.iv_cover, "iv_cover");
+            name = requireView(itemView, R.id.tv_name, "tv_name");
+            studied = requireView(itemView, R.id.tv_studied, "tv_studied");
+            lock = requireView(itemView, R.id.iv_lock, "iv_lock");
+        }
+
+        /**
+         * Looks up a view of item_today_course, failing here with the id's name instead of later
+         * in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_today_course has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
